Recordings always go to one fixed directory under /sdcard, with no way to choose another place, such as an app-specific folder. That directory is also never created: if it is missing, the empty file cannot be made and the failure is silently ignored. An app that wants its clips elsewhere, or runs on a device without that folder, has no way around this.

The stream should let callers pick the directory for the next recordings, fall back to today's directory when none is given, and create the directory when it does not exist yet. Recordings already running are unaffected.

Today startRecorder builds filePath by joining a fixed string, "/sdcard/SampleApp/videocache/", with the result of getCurrentTime and ".mp4". It then tries to create the empty file with createNewFile inside a try that swallows IOException. The comment there says it plainly: a missing directory is simply ignored. Nothing in the method creates the directory, and no setter lets a caller choose another one. The only way to change where clips land is to edit the literal.

The need follows from the class's job, which is producing MP4 files. Callers reach the result through getFilePath, which VideoSession reads after a recording, so the file's location is already part of what a caller cares about. What they cannot control is where that location is. I want the directory to become a stored option, like the other settings on this class that hold values until the next camera creation, update or recording. The header comment lists those setters, so it has to name the new one as well.

I keep the current literal as a named default constant next to TAG and store the chosen directory in a private field that starts at that default. A setter stores a new directory. Null or an empty string, checked with TextUtils.isEmpty, which the class already uses in containsString, restores the default. A path without a trailing File.separator gets one added, so the join in startRecorder never glues the directory name to the time stamp. A getter returns the stored value. I make the setter synchronized because startRecorder is synchronized and reads the field, so a change cannot land halfway through building a path. A recording that is already running keeps its file, because filePath was fixed when it started.

I could have taken a full file path from the caller instead. But getCurrentTime is the class's own naming scheme, and a caller-supplied name would bring back the collision question for every call. A directory-only option keeps the naming as it is and changes only the place. Another choice would be a File parameter, but most setters here take plain values, and the path ends up as a String passed to setOutputFile anyway.

Directory creation belongs with this option. A caller who picks a fresh app folder will usually not have created it, and the existing code would then fail createNewFile quietly. So before creating the file, startRecorder checks isDirectory and calls mkdirs when the directory is missing. If mkdirs fails, the reason is logged with Log.e(TAG, ...), the same call lockCamera uses, and the method goes on as before. I keep that behaviour on purpose. Today a failed file creation does not stop startRecorder, and the recorder setup below it, with prepare and start inside the catch that wraps any failure in a RuntimeException, decides whether the recording can begin. I do not want to add a second, earlier way to throw. The existing comments about the missing directory and about same-second collisions need rewording. The collision now only happens within the same directory.

Examples with the default: if getCurrentTime returns "2024-3-5_14-07-09", filePath is "/sdcard/SampleApp/videocache/2024-3-5_14-07-09.mp4", the same as today. The one difference is that the videocache directory is now created when it is absent instead of being left missing. With the new option, passing "/sdcard/clips" stores "/sdcard/clips/", and the same second gives "/sdcard/clips/2024-3-5_14-07-09.mp4". Passing "/sdcard/clips/" stores it unchanged. Passing null afterwards restores the default directory.

Edge cases. A root path of "/" already ends in the separator and stays as it is. A relative path passes through unchanged apart from a missing trailing separator being added. That is the caller's choice, and MediaRecorder will resolve it or fail in the usual wrapped way. mkdirs can throw a SecurityException. That is not an IOException, so it leaves startRecorder as a RuntimeException, which StartRecorderTask is said to catch. createNewFile could already do the same today. After a failed start filePath is still set to null by the existing catch, so getFilePath keeps its meaning.

Nothing else in the class has to change. The constructors, the camera lifecycle, stop and stopRecorder never touch the path. VideoSession keeps constructing the stream and reading getFilePath exactly as before. Callers that never use the setter get the old directory and the old names.

A test should pin down the normalisation: null and "" yield the default, a path without a trailing separator gains exactly one, and a path with one is left alone. It should also check that startRecorder builds filePath from the stored directory plus the time stamp, and that a missing directory exists afterwards. Finally, changing the directory while a recording runs must leave getFilePath pointing at the running file until the next startRecorder.

@@ -3,8 +3,9 @@
  * startPreview calls createCamera, which opens and configures the camera on a ready surface. It
  * then calls updateCamera, which fits the requested size and frame rate and starts the preview.
  * startRecorder then unlocks that camera and hands it to a new recorder. Setters for quality,
- * orientation, focus and reopening only store values that take effect at the next camera creation,
- * update or recording. stop tears down in reverse order: the recorder first, then relocking and
+ * orientation, focus, reopening and the output directory only store values that take effect at the
+ * next camera creation, update or recording. stop tears down in reverse order: the recorder first,
+ * then relocking and
  * releasing the camera.
  */
 package com.valrenia.sdk.video.camera;
@@ -32,6 +33,10 @@
 
 public class VideoStream implements OnErrorListener {
 	protected static final Class<?> TAG = VideoStream.class;
+	/**
+	 * Directory used for recordings until setOutputDirectory chooses another one.
+	 */
+	protected static final String DEFAULT_OUTPUT_DIRECTORY = "/sdcard/SampleApp/videocache/";
 	// 当前分辨率
 	protected VideoQuality mQuality = VideoQuality.VIDEO_QUALITY_480P.clone();
 	// 请求分辨率
@@ -132,6 +137,11 @@
 	 * When true, startRecorder releases the camera and opens it again before each recording.
 	 */
 	private boolean needReopenCamera = false;
+	/**
+	 * Directory of the next recording, always ending in a separator; startRecorder joins it with
+	 * the time-based file name.
+	 */
+	private String outputDirectory = DEFAULT_OUTPUT_DIRECTORY;
 	/**
 	 * When false, createCamera and updateCamera do not request continuous video focus.
 	 */
@@ -362,6 +372,29 @@
 	}
 
 	/**
+	 * Sets the directory that the next recordings are written to. Null or an empty string restores
+	 * the default directory. A missing trailing separator is added, so "/sdcard/clips" and
+	 * "/sdcard/clips/" name the same place. Takes effect at the next startRecorder; a recording
+	 * already running keeps its file.
+	 */
+	public synchronized void setOutputDirectory(String directory) {
+		if (TextUtils.isEmpty(directory)) {
+			outputDirectory = DEFAULT_OUTPUT_DIRECTORY;
+		} else if (directory.endsWith(File.separator)) {
+			outputDirectory = directory;
+		} else {
+			outputDirectory = directory + File.separator;
+		}
+	}
+
+	/**
+	 * Returns the directory of the next recording, ending in a separator.
+	 */
+	public String getOutputDirectory() {
+		return outputDirectory;
+	}
+
+	/**
 	 * 记录流配置；未预览时标记相机不是手动打开的
 	 **/
 	public synchronized void start() {
@@ -446,13 +479,18 @@
 	public synchronized void startRecorder() {
 		Log.d(TAG, "Video encoded using the MediaRecorder API");
 
-		// The name comes from getCurrentTime, so two recordings started within the same second get
-		// the same path.
-		filePath = "/sdcard/SampleApp/videocache/" + getCurrentTime() + ".mp4";
+		// The name comes from getCurrentTime, so two recordings started within the same second in
+		// the same directory get the same path.
+		filePath = outputDirectory + getCurrentTime() + ".mp4";
 		Log.i(TAG, "Testing H264 support... Test file saved at: " + filePath);
-		// Creates the empty file up front; an IOException, such as from a missing directory, is
-		// ignored here.
+		// Creates the directory when it is missing and then the empty file up front. A directory
+		// that cannot be created is only logged and an IOException is ignored here; the recorder
+		// setup below still decides whether the recording can start.
 		try {
+			File directory = new File(outputDirectory);
+			if (!directory.isDirectory() && !directory.mkdirs()) {
+				Log.e(TAG, "Can't create output directory: " + outputDirectory);
+			}
 			File file = new File(filePath);
 			file.createNewFile();
 		} catch (IOException e) {
